When the backend rejects a profile search without a usable message for the query field, the caller gets an error result carrying nothing, and the reason disappears silently. Report such rejections on the error stream, with HTTP status and rejected field names, leaving returned results unchanged.

When the response is not successful, `searchProfiles` looks up only the `query` entry in `byField`, converts it with `toUiError()` and returns `ProfileSearchResult.Error(q as? InlineMessage)`. Errors for any other field are dropped, and nothing goes to `errorStream`. If there is no `query` entry, or its converted form is not an `InlineMessage`, the result is `Error(null)` and the cause is lost. The KDoc hides this, because it says that failures are reported and give `Empty`, which is not true of HTTP errors.

Suppose the backend answers 422 with an error only for `page`. Today the caller gets `Error(null)` and `errorStream` receives nothing. With the change the caller still gets `Error(null)`, but `errorStream` also receives an `IllegalStateException` whose message is "HTTP 422, fields in error: page". If the answer instead holds a `query` error that converts to an `InlineMessage`, the result is `Error` with that message and nothing is reported, just as today.

I do the cast before building the result, so that one null check covers a missing body, a missing `query` entry and a converted error of another type. With no field errors at all, the field list reads "none". I keep returning `Error` rather than switching to `Empty`, because callers may distinguish the two. I also don't report every HTTP error: a rejected query with its own inline message is ordinary user input, and the caller already has the text. Other field errors that arrive beside such a message therefore stay unreported, and the comment says so.

The signature stays as it is, so `RequestService.performRequest`, which asks for page 1, needs no change. It still has to be checked whether a screen shows its own text for `Error(null)`, since the user might then see two notices. Tests should pin down a `page`-only rejection, a missing error body and a rejection with an inline `query` message, checking both the result and what reaches `errorStream`.

@@ -22,7 +22,10 @@
 
     /**
      * Searches profiles matching [query] on the backend.
-     * Failures are reported to [errorStream] and give [ProfileSearchResult.Empty].
+     * Exceptions other than cancellation are reported to [errorStream] and give
+     * [ProfileSearchResult.Empty].
+     * HTTP errors give [ProfileSearchResult.Error]; they are reported to [errorStream] only when
+     * there is no inline message for the query field to return.
      */
     suspend fun searchProfiles(query: String, page: Int) =
         try {
@@ -40,10 +43,17 @@
                 // A missing error body gives an empty map, so the result is
                 // ProfileSearchResult.Error(null).
                 val byField = err?.inlineErrorsByField() ?: emptyMap()
-                // Only the error for the query field is surfaced; other fields are dropped and
-                // HTTP errors are not sent to errorStream.
-                val q = byField["query"]?.toUiError()
-                ProfileSearchResult.Error(q as? InlineMessage)
+                // Only the error for the query field is returned. Without it the caller has nothing
+                // to show, so the rejection goes to errorStream; otherwise other fields are dropped.
+                val q = byField["query"]?.toUiError() as? InlineMessage
+                if (q == null) {
+                    val fields = byField.keys.joinToString().ifEmpty { "none" }
+                    errorStream.reportError(
+                        "Profile search rejected without an inline query message",
+                        IllegalStateException("HTTP ${response.code()}, fields in error: $fields")
+                    )
+                }
+                ProfileSearchResult.Error(q)
             }
         } catch (ex: NoConnectivityException) {
             errorStream.reportError("no connectivity", ex)
